The code that sends MDNs, waits for them and checks them is harder to read than its logic requires. Sending one opens two resources in nested try blocks. The exchange puts the synchronous and non-synchronous outcomes in two returning branches. The disposition and MIC checks sit in an else chain whose earlier branches only throw, so the last comparisons are buried several levels deep. Please make these three paths read straight down, one decision at a time. Results, thrown exceptions, messages and the order of checks and resource closing must stay exactly as they are.

The MDN path is made of three short pieces of logic, and each carries more nesting than it has decisions. None of them misbehaves, as far as I can tell from reading them. The problem is that a reader has to hold open branches in mind that can no longer matter. This is the code that decides whether a partner's receipt is accepted, so it should be easy to audit.

In sendRequest, one try holds the HttpRequest and a second try directly inside it holds the HttpConnection, with no statement between the two. That is what a single resource list expresses. Resources in one list are opened in order and closed in reverse, so the connection still closes before the request. If connect() fails, the request that is already built is still closed. The catch clause still runs after closing and still wraps whatever comes out in a TransportException. An exception thrown by a close after an earlier failure remains suppressed on that failure, just as with the nested form.

In exchange, the test on SynchronousMdnMode has two branches that both return, so the else adds a level without adding information. I prefer to deal with the short case first: when the mode is not synchronous, drain the response body and return null. Then the parsing, verification and return of the MDN become the main line of the method. The opposite arrangement, keeping the positive test and only dropping the else, would also work, but it leaves the interesting work indented and the trivial case last.

The negated test needs care with null. With quality set to null, instanceof is false today, so the else branch drains the body and returns null. Under the new condition the negation is true, and the same drain and null result follow. With a SynchronousMdnMode instance, the negation is false and the response goes through parseResponse and verifyMdn before r is returned, as it does now. The body is consumed in both cases while the connection is still open, because the work stays inside the same try.

In the verification, the first two conditions only throw, so the else if and the final else are unnecessary: control cannot get past a throw. Turning the modifier test into its own if keeps it after the disposition type test, so an MDN that fails both is still rejected by the first. That order matters little for the exception, since both throw DispositionException with the message alone, but there is no reason to disturb it.

The MIC comparison is currently wrapped in a test that both messageType and message.receivedMic are present. I invert that into an early return when either is missing. By De Morgan the two are equivalent, and the or short-circuits just as the and did. If messageType is null, the present code skips the whole block and finishes normally; the new code returns at once, also normally. If both are present, the algorithms match, and the digests are the bytes 1, 2, 3 and 1, 2, 4, Arrays.equals is false and both versions throw DispositionException with the same formatted text. An early return is safe here because nothing follows the comparisons in the method.

I considered pulling the MIC comparison out into a helper, or merging the two mismatch tests because they throw the same thing. Both would alter more than the nesting, and merging would produce one long condition where two short ones read better. So the comparison expressions and exception arguments stay as they are, merely one or two levels further left. AS2MessageService constructs this transport, and nothing it relies on changes, since no signature is touched.

A test should pin the behaviour rather than the shape. Useful cases are a missing expected MIC, a missing received MIC, a matching pair, a differing algorithm, a differing digest, and a rejected disposition that also carries a bad MIC, which must fail on the disposition. For the exchange, a non-synchronous mode should yield null with the body fully read. For sending, a connection that fails to open should leave the request closed and surface as a TransportException.

@@ -115,11 +115,10 @@
   }
 
   public void sendRequest(MdnMessage request) throws TransportException {
-    try (HttpRequest rq = buildMdnRequest(request)) {
-      try (HttpConnection conn = connection.connect()) {
-        rq.headers.add(lookupStrings[4], String.format(lookupStrings[19], conn.address().hostName(), conn.address().getPort()));
-        IoUtils.copy(conn.execute(rq, ReadMode.DEFAULT).body, new NullOutputStream());
-      }
+    try (HttpRequest rq = buildMdnRequest(request);
+         HttpConnection conn = connection.connect()) {
+      rq.headers.add(lookupStrings[4], String.format(lookupStrings[19], conn.address().hostName(), conn.address().getPort()));
+      IoUtils.copy(conn.execute(rq, ReadMode.DEFAULT).body, new NullOutputStream());
     } catch (Exception e) {
       throw TransportException.wrap(e);
     }
@@ -148,14 +147,13 @@
     try (HttpConnection conn = connection.connect()) {
       request.headers.add(lookupStrings[4], String.format(lookupStrings[19], conn.address().hostName(), conn.address().getPort()));
       HttpResponse response = conn.execute(request, ReadMode.DEFAULT);
-      if (quality instanceof SynchronousMdnMode) {
-        MdnMessage r = parseResponse(response);
-        verifyMdn(r, signatureType);
-        return r;
-      } else {
+      if (!(quality instanceof SynchronousMdnMode)) {
         IoUtils.copy(response.body, new NullOutputStream());
         return null;
       }
+      MdnMessage r = parseResponse(response);
+      verifyMdn(r, signatureType);
+      return r;
     }
   }
 
@@ -290,20 +288,21 @@
     if (!DispositionType.PROCESSED.code
     		.equals(message.disposition.type)) {
       throw new DispositionException(message);
-    } else if (message.disposition.modifier != null && (message.disposition.modifier.contains(lookupStrings[13])
+    }
+    if (message.disposition.modifier != null && (message.disposition.modifier.contains(lookupStrings[13])
               || message.disposition.modifier.contains(lookupStrings[28])
               || message.disposition.modifier.contains(lookupStrings[30])
               || message.disposition.modifier.contains(lookupStrings[5]))) {
       throw new DispositionException(message);
-    } else {
-      if (messageType != null && message.receivedMic != null) {
-        if (!messageType.algorithm.equalsIgnoreCase(message.receivedMic.algorithm.replace("", ""))) {
-          throw new DispositionException(String.format(lookupStrings[0], messageType, message.receivedMic), message);
-        }
-        if (!Arrays.equals(messageType.digest, message.receivedMic.digest)) {
-          throw new DispositionException(String.format(lookupStrings[0], messageType, message.receivedMic), message);
-        }
-      }
+    }
+    if (messageType == null || message.receivedMic == null) {
+      return;
+    }
+    if (!messageType.algorithm.equalsIgnoreCase(message.receivedMic.algorithm.replace("", ""))) {
+      throw new DispositionException(String.format(lookupStrings[0], messageType, message.receivedMic), message);
+    }
+    if (!Arrays.equals(messageType.digest, message.receivedMic.digest)) {
+      throw new DispositionException(String.format(lookupStrings[0], messageType, message.receivedMic), message);
     }
   }
 
